When the list fails to load because the device is offline, or the server returns nothing, the only way to try again is the pull-to-refresh gesture, which is not obvious from an empty screen. Tapping the no-network or no-data screen should retry the load, but not while a load is already running.

Today `loadLayout` runs once from `onViewCreated`, and after that only from the `OnRefreshListener` of `eBookRefresh`. When the device is offline, `noInternet` is shown and the spinner is stopped. When the reply is empty or unsuccessful, `noDataLayout` is shown instead. Neither layout reacts to a tap, so a user looking at one of these screens has to discover the pull gesture on their own.

The simplest fix is one shared click listener on `noInternet` and `noDataLayout` that starts the load again. I do not want the listener to call `loadLayout` directly. While a request is in flight, the connected branch of `loadLayout` leaves `noDataLayout` visible with the spinner running. A tap at that moment would enqueue a second `getClassVideos` call alongside the first. Instead, I route taps through a small private method. It returns early when `eBookRefresh.isRefreshing()` is true and calls `loadLayout` otherwise. The pull gesture keeps calling `loadLayout` directly. That matters because `SwipeRefreshLayout` probably marks itself as refreshing before it calls `onRefresh`, so the same guard would block the pull. Reusing `loadLayout` keeps all visibility and spinner handling in one place, and I do not need separate retry code for each layout.

Two edge cases follow. First, if the device is still offline when the user taps, `loadLayout` goes through its offline branch again and shows `noInternet`. No request is sent, and nothing else changes. Second, if `onResponse` returns early because `getActivity()` is null, the spinner stays on. In that case the view is already being torn down, so a blocked tap does no harm. A test should check three things: a tap while offline re-shows the no-network layout, a tap while refreshing sends no new request, and a tap on the no-data layout after an empty reply starts exactly one new call.

Example: the device is offline and the user taps the no-network screen. Today nothing happens. With the change, `isRefreshing()` is false, so `loadLayout` runs. If the network is back, the spinner starts and the request for `courseid` goes out with `start` set to "-1". Second example: the user taps the no-data layout during the first load. `isRefreshing()` is true, so the tap is ignored and only the original request completes.

@@ -108,6 +108,17 @@
                 loadLayout();
             }
         });
+
+        // Tapping the no-network or no-data layout retries the request, so the list can be
+        // reloaded without the pull gesture.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        noInternet.setOnClickListener(retryListener);
+        noDataLayout.setOnClickListener(retryListener);
     }
 
     private void loadLayout(){
@@ -181,4 +192,12 @@
         }
     }
 
+    /**
+     * Runs loadLayout again after a tap, unless a request started earlier is still in flight.
+     */
+    private void retryLoad(){
+        if (eBookRefresh.isRefreshing()) return;
+        loadLayout();
+    }
+
 }
